On the review step, every call to submitForm sends the request, and every call to goToTAC opens the terms. Two quick taps can therefore send the same complaint twice or open the terms twice, and tapping both controls together does both.

Once one of these actions is accepted, further taps on either should be ignored briefly: about two seconds after a submission, about one after opening the terms. Coming back from the terms should end that wait at once. Rotating the device just after submitting must not allow a second send. Retrying after a failure must stay possible.

The two user actions of this step have no memory. submitForm goes straight to getViewModel().submit(null), and goToTAC builds an ActionLambda with variant 1 and invokes it. Neither looks at whether the same thing happened a moment ago, so the number of requests handed to the view model equals the number of calls. On a step whose purpose is to send something once, after the user has checked it, that is the wrong default. Whether the view model drops duplicates itself still has to be checked, but nothing in submitForm relies on it or says so.

Taking clock readings in milliseconds, suppose submitForm is called at 100000 and again at 100250, an ordinary double tap. Today both calls reach submit(null). With the hold in place, the first call sets submitHeldUntil to 102000 and submits. The second finds 100250 below 102000 and returns without touching the view model. A call at exactly 102000 is no longer below the limit, so it goes through and starts a new hold.

The obvious alternative is a boolean that is set on the first submission and never cleared. That stops duplicates completely, but it also strands the user when a submission fails: the button would stay dead until the fragment is replaced. Clearing it properly needs a signal that the attempt has ended, and the existing comment says the outcome is handled by the view model's own flows. I do not want to guess which of those events means finished, so I choose a time limit, which always expires by itself.

The limit has a known weakness. If a request takes longer than two seconds and the user taps again after that, the second call is accepted. I accept this because the aim is to absorb accidental repeats, and a longer hold makes a deliberate retry feel broken. The screen probably shows some progress during a slow request, but that should be checked before anyone relies on it. Ignored taps do not extend the hold, so impatient tapping cannot keep the button locked.

I want the two actions to exclude each other as well as themselves. A tap that lands on the link and the button at nearly the same moment currently opens the terms and sends the request, and the user then reads the terms of something already sent. A single check that looks at both holds solves this in both directions. If goToTAC runs at 50000, the terms hold lasts until 51000, and a submitForm call at 50100 is ignored. Today that call would submit.

I keep two separate timestamps because they end differently. When the user returns from the terms, there is no reason to make them wait, so onResume clears termsHeldUntil. It must not clear submitHeldUntil, because a resume also follows a rotation or a short trip to another app, and neither says anything about the request. If the terms open in a way that never pauses this fragment, onResume does not run, and the one second limit still frees the controls.

Recreation is the case that a plain field misses. The view model is shared with the earlier steps, so it probably outlives a rotation, while the fragment's own fields start again at zero. A user who submits and turns the device within the two seconds would get a fresh fragment willing to submit again to the same model. I therefore save submitHeldUntil in onSaveInstanceState and read it back in onCreate. With the hold ending at 102000 and the new fragment created at 100900, the restored value is still 102000, so a tap at 101200 is ignored.

The terms hold is deliberately not saved. It would be cleared by the first onResume of the recreated fragment anyway, so storing it would only suggest a guarantee that does not exist.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could lengthen or drop a hold. The elapsed clock keeps running through sleep and is common to all processes, so a saved value still makes sense if the process is recreated. It does restart at boot. A saved 900000 read when the clock shows 20000 would otherwise lock both actions for almost fifteen minutes, so onCreate caps the restored value at the current time plus one full hold, giving 22000. An absent value reads as zero, which means no hold.

Callers need no change to compile: both methods keep their names, take no arguments and return nothing. The difference they can notice is that a call during a hold does nothing. I also know that ActionLambda calls getViewModel().submit(null) directly on this fragment. That route does not pass through submitForm, so the hold does not cover it. I leave getViewModel as it is, because an accessor that sometimes refuses would be surprising, and whether that route should go through submitForm is worth checking separately.

The picker creation in onCreate stays where it is, with the restore after it. All of these entry points are probably called on the main thread, being tap handlers and lifecycle callbacks, so plain long fields are enough. The comments on both methods and the summary at the top need to mention the hold, because the old wording promises an action on each call.

A test should control the elapsed clock and count calls to submit. I would pin down that two calls 250 milliseconds apart submit once, that a call at exactly 2000 milliseconds submits again, and that each action blocks the other. Further cases should show that a resume frees the terms hold but not the submission hold, that a recreated fragment keeps the remaining submission time, and that a saved value far ahead of the clock is cut to two seconds.

@@ -2,12 +2,15 @@
  * Provides the third step, a form-based review of the request before it is sent, sharing
  * ComplaintFormViewModel with the earlier steps. setupForm fills the form from the view model's
  * state and starts a NavigationHandler. The title is computed once, on first use. submitForm sends
- * the request through the view model, and onCreate builds the attachment picker from a factory
- * field that must be set before onCreate runs.
+ * the request through the view model and goToTAC opens the terms; after either one, both are
+ * ignored for a short time, so that repeated taps act once. The wait after a submission survives
+ * recreation of the fragment. onCreate builds the attachment picker from a factory field that must
+ * be set before onCreate runs.
  */
 package app.attachment.ui2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -28,6 +31,16 @@
     public static final int flagValue = 0;
     public static final int INIT_MARKER = 0;
     /**
+     * How long both actions are ignored after a submission. It ends by itself, so that a failed
+     * submission can be tried again.
+     */
+    private static final long SUBMIT_HOLD_MS = 2000L;
+    /**
+     * How long both actions are ignored after opening the terms, unless the fragment resumes first.
+     */
+    private static final long TERMS_HOLD_MS = 1000L;
+    private static final String KEY_SUBMIT_HELD_UNTIL = "voice_review_submit_held_until";
+    /**
      * Must be assigned before onCreate; it is dereferenced there without a null check.
      */
     public AttachmentPickerFactory filePickerControllerFactory;
@@ -42,6 +55,14 @@
      * Computed by the ActionLambda built with variant 0 on first access, then reused.
      */
     public final kotlin.Lazy titleRes;
+    /**
+     * End of the wait after a submission, on the SystemClock.elapsedRealtime clock; 0 for none.
+     */
+    private long submitHeldUntil;
+    /**
+     * End of the wait after opening the terms, on the same clock; 0 for none.
+     */
+    private long termsHeldUntil;
 
     public VoiceReviewFragment() {
         this.screenName = YourVoiceService.INSTANCE;
@@ -83,15 +104,36 @@
         return getTextProvider();
     }
 
-    /** Opens the terms and conditions from the review form's link. */
+    /**
+     * Opens the terms and conditions from the review form's link. Does nothing shortly after a
+     * submission or an earlier opening of the terms.
+     */
     public final void goToTAC() {
-        // A new ActionLambda with variant 1 is created and run on each call.
+        if (isActionHeld()) {
+            return;
+        }
+        termsHeldUntil = SystemClock.elapsedRealtime() + TERMS_HOLD_MS;
+        // A new ActionLambda with variant 1 is created and run on each accepted call.
         new ActionLambda(this, 1).invoke();
     }
 
+    /**
+     * Sends the request. Does nothing shortly after an earlier submission or an opening of the
+     * terms.
+     */
     public final void submitForm() {
+        if (isActionHeld()) {
+            return;
+        }
+        submitHeldUntil = SystemClock.elapsedRealtime() + SUBMIT_HOLD_MS;
         // Submits with a null argument; the outcome is handled by the view model's own flows.
         getViewModel().submit(null);
+    }
+
+    private boolean isActionHeld() {
+        // Either wait blocks both actions; an ignored call does not prolong it.
+        long now = SystemClock.elapsedRealtime();
+        return now < submitHeldUntil || now < termsHeldUntil;
     }
 
     @Override
@@ -101,6 +143,24 @@
         // Needs the factory to be set already; the picker is created once for each fragment
         // creation.
         filePickerController = pickerFactory.createAttachmentPicker(this);
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a saved time may lie far ahead; cap it at one wait.
+            submitHeldUntil = Math.min(savedInstanceState.getLong(KEY_SUBMIT_HELD_UNTIL, 0L),
+                    SystemClock.elapsedRealtime() + SUBMIT_HOLD_MS);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the terms: no need to wait. A submission may still be running, so its wait stays.
+        termsHeldUntil = 0L;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUBMIT_HELD_UNTIL, submitHeldUntil);
     }
 
     @Override
